Seven properties of GraphicsLayerState can change without changedFlags showing it: rotationX, rotationY, cameraDistance, renderEffect, filterQuality, blendMode and compositingStrategy. Each has its own bit, but only reset raises those bits, and it discards them before it returns. A caller that assigns the field moves the value silently, so anything that relies on changedFlags can skip a real change. Each of these properties should be settable as setScaleX and the others are, with setRotationX, setCameraDistance and so on, recording the existing bit only when the value differs. Public fields, bit values and the outcome of reset must stay as they are.

The class promises that changedFlags tells a reader what moved since the last clear. The header comment says each setter stores a value only when it differs and then ORs in that property's own bit. That promise holds for properties that have a setter. It fails for seven that have a bit but no setter: rotationX, rotationY, cameraDistance, renderEffect, filterQuality, blendMode and compositingStrategy.

The cause shows in reset. For those seven it spells out the comparison, the store and the flag inline, because there is nothing to call. So the knowledge that rotationX belongs to bit 256, or compositingStrategy to bit 1048576, sits inside a method whose own comment says the flags raised on the way are discarded at the end. The only code here that raises these bits does so where no reader can observe the result.

Outside reset, the way to change one of these properties is to assign the public field. That stores the value and does nothing else. A caller could OR the right number into changedFlags by hand, but it would have to know the number and remember the comparison too. The comment on cameraDistance even admits the gap, saying there is no setter for it and that reset raises bit 2048 inline.

Take a state whose changedFlags is 0 and whose rotationX is 0.0f. Assigning 45.0f to the field leaves changedFlags at 0, so a reader of the mask concludes that nothing moved. With setRotationX(45.0f) the field becomes 45.0f and the mask becomes 256. A second identical call finds the values equal and leaves 256 alone. Following it with setCameraDistance(12.0f), starting from 8.0f, gives 256 | 2048, which is 2304.

The integer properties behave the same way. From a clean state with blendMode 0 and filterQuality 3, assigning 3 and 1 to the fields leaves the mask at 0 today. Through setBlendMode(3) and setFilterQuality(1) the mask becomes 32768 | 524288, which is 557056. Calling setFilterQuality(3) on the clean state instead records nothing, because 3 is already the stored value.

So the fix is to give each of the seven a setter in the established shape: compare, store, OR in the bit. I reuse exactly the bits that reset already raises inline, since other code probably tests those numbers. No bit changes meaning and no new one is needed.

Once the setters exist, reset should call them. Leaving the inline copies would keep two places that both have to agree on the comparison and on the bit. reset already calls setRotationZ between two of the inline blocks, so using setRotationX, setRotationY and setCameraDistance around it reads naturally. I keep the order of the steps and every default value as they are.

The comparisons have to match the ones they replace. For the floats, reset writes !(x == 0.0f), and the setter next door writes this.rotationZ != f. Those two forms agree for every float, including NaN, where both say the values differ. renderEffect and compositingStrategy keep going through Equality.equal with the stored value first, and the two integers keep using a plain !=.

I consider making the seven fields private, which would force every write through a setter. That would be the stronger guarantee, but the fields are public and other code may well read or assign them directly, so it would break callers for the sake of tidiness. Keeping them public means a direct write still bypasses the mask. I say so in the header comment and on cameraDistance rather than pretend otherwise.

Another option is for reset to keep its flags instead of discarding them. That answers a different question and would change what callers get: IconPathFunction calls reset on the state it receives, and it may count on a clean mask afterwards. The problem here is that ordinary changes are not recorded, so the outcome of reset stays as it is.

renderEffect needs a little care because null is its default and a legitimate argument. reset already passes null to Equality.equal as the second argument, so setRenderEffect(null) makes the same call reset makes now. On a state with no effect it should record nothing. On a state that has one, it stores null and raises 262144, so removing an effect is as visible to a reader as adding one.

A value that moves and then moves back keeps its bit. setBlendMode(3) followed by setBlendMode(0) leaves blendMode at 0 with 32768 still set. That is how the existing setters work as well, since none of them ever clears a bit, and it errs on the safe side: a reader may reapply an unchanged value, but it does not miss a changed one. I do not try to be cleverer for the new ones.

spotShadowColor and outline stay outside this work. The comment in reset states that they are assigned directly, with no comparison and no flag, so they have no existing bit to restore. Giving them one would mean choosing a new number, and whoever reads the mask would have to learn it. Existing setter calls are untouched too: ActionHandler4 uses setScaleX, setScaleY and setAmbientShadowColor, and those keep their behaviour. Code that assigns any of the seven fields still has to be checked and probably moved over to the setters separately.

A test should pin each setter on its own: start from a fresh instance, set a different value, and expect the field to hold it and the mask to equal exactly that property's bit. It should then clear the mask, repeat the same value and expect 0. One more case should change all seven, call reset, and expect the defaults back, including 8.0f for cameraDistance, 3 for filterQuality and CompositingMode.AUTO, with a mask of 0. That last case guards the rewritten part of reset against a wrong default or a missed property.

@@ -2,9 +2,11 @@
  * Holds mutable graphics-layer properties, with defaults set in the constructor, and records in
  * the changedFlags bit mask which ones were written. Each setter stores a value only when it
  * differs from the current one, then ORs in that property's own bit, so a reader of changedFlags
- * can tell what moved since the last clear. reset restores the drawing properties to the
- * constructor defaults and then zeroes changedFlags; delegate and layoutDirection are left as they
- * are. Density and font scale are forwarded to the delegate Density.
+ * can tell what moved since the last clear. Every property that has a bit has a setter; assigning
+ * its public field directly stores the value but leaves changedFlags alone. reset restores the
+ * drawing properties to the constructor defaults and then zeroes changedFlags; delegate and
+ * layoutDirection are left as they are. Density and font scale are forwarded to the delegate
+ * Density.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
     public float rotationY;
     public float rotationZ;
     /**
-     * Defaults to 8.0f. There is no setter for it here, so reset compares it and raises bit 2048
-     * inline.
+     * Defaults to 8.0f. Change it through setCameraDistance so that bit 2048 is raised; a direct
+     * write to the field goes unrecorded.
      */
     public float cameraDistance;
     public long ambientShadowColor;
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Uses the setters where they exist and inline compare-and-flag steps for properties without
-     * one; the flags raised on the way are discarded at the end.
+     * Restores every property that has a bit through its setter; the flags raised on the way are
+     * discarded at the end.
      */
     public final void reset() {
         this.setScaleX(1.0f);
@@ -75,39 +77,17 @@
         long packed = TimeConstants.DEFAULT_VALUE;
         this.setSize(packed);
         this.setTransformOrigin(packed);
-        if (!(this.rotationX == 0.0f)) {
-            this.rotationX = 0.0f;
-            this.changedFlags |= 256;
-        }
-        if (!(this.rotationY == 0.0f)) {
-            this.rotationY = 0.0f;
-            this.changedFlags |= 512;
-        }
+        this.setRotationX(0.0f);
+        this.setRotationY(0.0f);
         this.setRotationZ(0.0f);
-        if (!(this.cameraDistance == 8.0f)) {
-            this.cameraDistance = 8.0f;
-            this.changedFlags |= 2048;
-        }
+        this.setCameraDistance(8.0f);
         this.setAmbientShadowColor(ColorConstants.UNSPECIFIED);
         this.setShape(Shared.DEFAULT_SHAPE);
         this.setClip(false);
-        if (!Equality.equal(this.renderEffect, null)) {
-            this.renderEffect = null;
-            this.changedFlags |= 262144;
-        }
-        if (this.filterQuality != 3) {
-            this.filterQuality = 3;
-            this.changedFlags |= 524288;
-        }
-        if (this.blendMode != 0) {
-            this.blendMode = 0;
-            this.changedFlags |= 32768;
-        }
-        CompositingMode mode = CompositingMode.AUTO;
-        if (!Equality.equal(this.compositingStrategy, mode)) {
-            this.compositingStrategy = mode;
-            this.changedFlags |= 1048576;
-        }
+        this.setRenderEffect(null);
+        this.setFilterQuality(3);
+        this.setBlendMode(0);
+        this.setCompositingStrategy(CompositingMode.AUTO);
 
         // spotShadowColor and outline are assigned directly, with no comparison and no flag.
         this.spotShadowColor = 9205357640488583168L;
@@ -185,6 +165,24 @@
         }
     }
 
+    /**
+     * A change raises bit 256 here, bit 512 in setRotationY and bit 1024 in setRotationZ, so each
+     * axis is reported on its own.
+     */
+    public final void setRotationX(float f) {
+        if (this.rotationX != f) {
+            this.rotationX = f;
+            this.changedFlags |= 256;
+        }
+    }
+
+    public final void setRotationY(float f) {
+        if (this.rotationY != f) {
+            this.rotationY = f;
+            this.changedFlags |= 512;
+        }
+    }
+
     public final void setRotationZ(float f) {
         if (this.rotationZ != f) {
             this.rotationZ = f;
@@ -192,6 +190,16 @@
         }
     }
 
+    /**
+     * A change raises bit 2048; writing the default 8.0f to a fresh instance records nothing.
+     */
+    public final void setCameraDistance(float f) {
+        if (this.cameraDistance != f) {
+            this.cameraDistance = f;
+            this.changedFlags |= 2048;
+        }
+    }
+
     public final void setAmbientShadowColor(long j) {
         if (this.ambientShadowColor != j) {
             this.ambientShadowColor = j;
@@ -217,6 +225,47 @@
     }
 
     /**
+     * Null means no effect and is the default. Effects are compared with Equality.equal; a change,
+     * including one back to null, raises bit 262144.
+     */
+    public final void setRenderEffect(RenderEffectSpec renderEffect) {
+        if (!Equality.equal(this.renderEffect, renderEffect)) {
+            this.renderEffect = renderEffect;
+            this.changedFlags |= 262144;
+        }
+    }
+
+    /**
+     * Defaults to 3; a change raises bit 524288.
+     */
+    public final void setFilterQuality(int i) {
+        if (this.filterQuality != i) {
+            this.filterQuality = i;
+            this.changedFlags |= 524288;
+        }
+    }
+
+    /**
+     * Defaults to 0; a change raises bit 32768.
+     */
+    public final void setBlendMode(int i) {
+        if (this.blendMode != i) {
+            this.blendMode = i;
+            this.changedFlags |= 32768;
+        }
+    }
+
+    /**
+     * Defaults to CompositingMode.AUTO; a change raises bit 1048576.
+     */
+    public final void setCompositingStrategy(CompositingMode mode) {
+        if (!Equality.equal(this.compositingStrategy, mode)) {
+            this.compositingStrategy = mode;
+            this.changedFlags |= 1048576;
+        }
+    }
+
+    /**
      * The delegate starts as DensityDefaults.defaultDensity() and can be replaced through the
      * public field.
      */
